A column style cannot leave a setting open so that it falls back to a parent style. Colors, alignment and font name are null until set, but font size always reads as 12 and weight as non-bold, whether or not anyone chose them. Code that combines a column style with a header or sheet-level style therefore cannot tell "left at default" from "deliberately 12 / not bold". Styles should remember which of these two settings were actually chosen and offer a way to build a style that fills its open settings from a parent. Existing getters, JSON and equality must behave as today.

The style class keeps six settings. Four of them are references: backgroundColor, fontColor, align and fontName. They start as null, and the workbook code treats null as "not chosen". It applies a fill, alignment, font color or font name only when the value is non-null or non-blank. The other two are primitives. fontSize is a short initialised to 12 and bold is a boolean initialised to false. A primitive has no "not chosen" state, so once an object exists there is no way to tell whether its 12 came from the field initialiser or from a caller who wanted exactly 12.

This gap matters as soon as styles are layered. The program has at least two kinds of style: the per-column style, which a column creates eagerly with new ExcelColumnStyle(), and a sheet header style. A natural next step is to let a column take settings it leaves open from a broader style. With the current fields that works for colors, alignment and font name, because null means open. It fails for size and weight. A parent that says 14 points and bold can never reach a column whose only choice was a background color, because that column also seems to have chosen 12 and non-bold.

My fix is to store both settings as boxed values, Short and Boolean, with null meaning "never chosen". I keep the public surface primitive. getFontSize still returns a short and falls back to a new constant DEFAULT_FONT_SIZE of 12. isBold still returns a boolean and falls back to false. setFontSize(short) and setBold(boolean) keep their signatures and simply autobox. The copy constructor needs no code change, because it already assigns field to field, and Short-to-Short or Boolean-to-Boolean copies carry the open state across. I only extend its comment to say so.

I considered keeping the primitives and adding two separate "was set" flags. That doubles the state, and every setter and the copy constructor must keep the flags in sync. Boxed fields make the open state and the value one thing, and they match how the four reference settings already behave. Another option is a magic value such as 0 or -1 for "unset" size. That is ruled out because the setter accepts any short, and a size of 0 coming from JSON null is a value the class can already hold today.

The layering operation is inheritFrom(parent). It builds a new style from this one through the copy constructor. For each setting still open in that copy, it takes the parent's value. It never mutates this style or the parent, because both are probably long-lived objects held by a column or sheet. Returning a fresh object also means settings the parent leaves open stay open in the result, so calls can be chained: column.inheritFrom(header).inheritFrom(sheetDefault). A null parent returns a plain copy instead of throwing, so a caller without a parent style can still call it uniformly.

For fontName I treat a blank string as open, as well as null. The workbook already ignores blank font names through isNotBlank. If a column had fontName "   " and that blocked inheritance, the parent's font would be silently dropped. I check this with trim().isEmpty(), which needs no new import. Colors and alignment are open only when null, as before. Color instances are shared exactly as the copy constructor shares them, and the method's comment says so.

Because the setters take primitives, nobody can pass null to return a setting to the open state. So I add clearFontSize() and clearBold(). Each resets its field to null and returns this, in the same chaining style as the setters. One case needs this: a column copied from another style through the copy constructor that should then defer to its parent again.

Jackson needs care, because the JSON form must not change. The two fields carry no annotations, so Jackson does not detect them as private fields. The properties still come from getFontSize/isBold and setFontSize/setBold, whose types are unchanged. Serialisation therefore still writes "fontSize": 12 and "bold": false for a style that never chose them. The new methods do not look like bean accessors. inheritFrom takes an argument, the clear methods have no get/set/is prefix, and the constant is static. None of them adds a JSON property.

One consequence is worth stating. On deserialisation, a JSON document without a fontSize key never calls the setter, so the size stays open and reads as 12 as before. A document written from an open style contains the explicit 12, so reading it back makes the size chosen. The round trip keeps every visible value but loses the open state. Changing the stored format to omit unchosen values could break saved data, so I keep it as it is. Callers that depend on inheritance should build styles in code or omit the keys.

equals and hashCode must change. With Short fields, fontSize != that.fontSize would compare references, which is wrong outside the small-value cache. I switch both methods to the effective values from getFontSize() and isBold(). This keeps today's results. A fresh style still equals one where setFontSize((short) 12) and setBold(false) were called, and both hash the same as before. The cost is that two styles can be equal and still inherit differently. I document that on equals rather than change equality for existing callers. The remaining comparisons are untouched, including the reference comparison of colors. The hashCode comment now says the effective size and weight are used.

A worked example: a column style with only setBackgroundColor(red), and a header style with setFontSize((short) 14).setBold(true). Today a merge has nothing to go on: the column reports 12 and false and looks as if it chose them. With the new fields, column.inheritFrom(header) gives background red, size 14 and bold true, while column.getFontSize() itself still returns 12. If the column had called setFontSize((short) 12), the merged result keeps 12 and takes only the weight from the header.

A second case: a column with fontName "" and a parent with fontName "Arial". The merge yields "Arial". A column with "Calibri" keeps "Calibri". Settings open on both sides stay open. The result still reports 12 and non-bold through its getters, and the workbook writes exactly what it wrote before for such a style.

The workbook lines keep compiling and behave identically. setFontHeightInPoints receives getFontSize(), setBold receives isBold(), and both return the same defaults as today when nothing was chosen. Nothing in the workbook calls inheritFrom yet, so applying parent styles there is a follow-up. The header comment of the class gets one sentence about open settings and parent styles.

Tests should pin down these cases:
- A fresh style reports 12 and false and takes size and weight from a parent.
- An explicit 12 or false survives inheritance.
- A blank font name inherits.
- A null parent returns an equal copy that is not the same object.
- Neither input is modified.
- clearFontSize and clearBold restore inheritance.
- Fresh and explicitly defaulted styles stay equal with equal hash codes.
- JSON output for a fresh style is still "fontSize": 12 and "bold": false.

@@ -3,7 +3,8 @@
  * size, font name, weight and horizontal alignment. Colors and alignment pass through custom
  * Jackson serializers, so JSON carries them as "#"-prefixed hex strings and lower-case alignment
  * names. Setters return the instance, so settings can be chained. The copy constructor builds a
- * new object that still shares the same color instances.
+ * new object that still shares the same color instances. Every setting also remembers whether it
+ * was chosen, so a style can fill the settings it leaves open from a parent style.
  */
 package org.solnovex.excel.model;
 
@@ -33,9 +34,15 @@
     private XSSFColor fontColor;
 
     /**
-     * Defaults to 12 when neither JSON nor a setter supplies a size.
-     */
-    private short fontSize = 12;
+     * Font size reported when neither JSON, a setter nor an inherited style supplies one.
+     */
+    public static final short DEFAULT_FONT_SIZE = 12;
+
+    /**
+     * Null until JSON or a setter supplies a size; getFontSize then reports DEFAULT_FONT_SIZE,
+     * while inheritFrom takes the parent's size instead.
+     */
+    private Short fontSize;
 
     /**
      * Null when no alignment was chosen; otherwise it round-trips through JSON as a lower-case
@@ -47,7 +54,11 @@
 
     private String fontName;
 
-    private boolean bold = false;
+    /**
+     * Null until JSON or a setter chooses a weight; isBold then reports false, while inheritFrom
+     * takes the parent's weight instead.
+     */
+    private Boolean bold;
 
     public ExcelColumnStyle() {
 
@@ -55,7 +66,8 @@
 
     /**
      * Copies every field, but the two XSSFColor references are shared with the source rather than
-     * duplicated, so changing a color object in place affects both styles. Passing null throws
+     * duplicated, so changing a color object in place affects both styles. A font size or weight
+     * that was never chosen stays unchosen in the copy. Passing null throws
      * NullPointerException on the first field read.
      */
     public ExcelColumnStyle(ExcelColumnStyle style) {
@@ -87,7 +99,7 @@
     }
 
     public short getFontSize() {
-        return fontSize;
+        return fontSize != null ? fontSize : DEFAULT_FONT_SIZE;
     }
 
     public ExcelColumnStyle setFontSize(short fontSize) {
@@ -95,6 +107,15 @@
         return this;
     }
 
+    /**
+     * Forgets a chosen font size, so getFontSize reports DEFAULT_FONT_SIZE again and inheritFrom
+     * takes the parent's size.
+     */
+    public ExcelColumnStyle clearFontSize() {
+        this.fontSize = null;
+        return this;
+    }
+
     public HorizontalAlignment getAlign() {
         return align;
     }
@@ -105,7 +126,7 @@
     }
 
     public boolean isBold() {
-        return bold;
+        return bold != null && bold;
     }
 
     public ExcelColumnStyle setBold(boolean bold) {
@@ -113,6 +134,15 @@
         return this;
     }
 
+    /**
+     * Forgets a chosen weight, so isBold reports false again and inheritFrom takes the parent's
+     * weight.
+     */
+    public ExcelColumnStyle clearBold() {
+        this.bold = null;
+        return this;
+    }
+
     public String getFontName() {
         return fontName;
     }
@@ -122,6 +152,44 @@
         return this;
     }
 
+    /**
+     * Builds a new style that keeps every setting chosen on this style and takes each setting left
+     * open here from the given parent. Colors and alignment are open while null, the font name
+     * while null or blank, font size and weight until a setter or JSON supplies them or after
+     * clearFontSize or clearBold. Neither style is modified, and color instances are shared as in
+     * the copy constructor. A null parent yields a plain copy of this style. Settings the parent
+     * leaves open stay open in the result, so calls can be chained over several levels.
+     */
+    public ExcelColumnStyle inheritFrom(ExcelColumnStyle parent) {
+        ExcelColumnStyle result = new ExcelColumnStyle(this);
+        if (parent == null) {
+            return result;
+        }
+        if (result.backgroundColor == null) {
+            result.backgroundColor = parent.backgroundColor;
+        }
+        if (result.fontColor == null) {
+            result.fontColor = parent.fontColor;
+        }
+        if (result.fontSize == null) {
+            result.fontSize = parent.fontSize;
+        }
+        if (result.align == null) {
+            result.align = parent.align;
+        }
+        if (result.fontName == null || result.fontName.trim().isEmpty()) {
+            result.fontName = parent.fontName;
+        }
+        if (result.bold == null) {
+            result.bold = parent.bold;
+        }
+        return result;
+    }
+
+    /**
+     * Compares effective values: a style whose font size or weight was never chosen equals one that
+     * chose 12 or non-bold explicitly, even though the two inherit differently.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -129,8 +197,8 @@
 
         ExcelColumnStyle that = (ExcelColumnStyle) o;
 
-        if (fontSize != that.fontSize) return false;
-        if (bold != that.bold) return false;
+        if (getFontSize() != that.getFontSize()) return false;
+        if (isBold() != that.isBold()) return false;
         if (backgroundColor != that.backgroundColor) return false;
         if (fontColor != that.fontColor) return false;
         if (!Objects.equals(fontName, that.fontName)) return false;
@@ -139,16 +207,17 @@
     }
 
     /**
-     * Combines all six fields with the 31-multiplier scheme, counting null references as 0 and
-     * bold as 1 or 0; fontSize is widened to int, so a size of 12 adds 12 at its step.
+     * Combines all six settings with the 31-multiplier scheme, counting null references as 0 and
+     * the effective weight as 1 or 0; the effective font size is widened to int, so a size of 12,
+     * chosen or not, adds 12 at its step.
      */
     @Override
     public int hashCode() {
         int result = backgroundColor != null ? backgroundColor.hashCode() : 0;
         result = 31 * result + (fontColor != null ? fontColor.hashCode() : 0);
-        result = 31 * result + fontSize;
+        result = 31 * result + getFontSize();
         result = 31 * result + (align != null ? align.hashCode() : 0);
-        result = 31 * result + (bold ? 1 : 0);
+        result = 31 * result + (isBold() ? 1 : 0);
         result = 31 * result + (fontName != null ? fontName.hashCode() : 0);
         return result;
     }
